The practice test list adapter decides everything by comparing the section code string ("1", "2", "8", "9", "10") again and again: once to pick the listener activity, several times while binding, in the previous-attempts handler and in the tap handler. Each section's behaviour is scattered across these chains, so adding or adjusting a section means finding and editing every one of them, and it is easy to miss a case. I want each section's behaviour described in one place inside the adapter. Every section, including codes that match none of the known ones, must look and report exactly as it does today.

Today the adapter keeps the raw `sectionCode` string and interprets it in four places. The constructor switches on it to cast the context to the right list activity. `onBindViewHolder` compares it against "9" and "2" three times and against "2" and "10" once more at the end. The previous-attempts click handler branches on "9" and "2", and `TestViewHolder.onClick` runs a five-way if/else chain to choose the analytics section name and decide whether a category is sent. What a section does is therefore spread over the whole class, and the only way to learn what "2" means is to read every chain.

The binding logic is where this hurts most. The link and divider are hidden for "9" and "2", then shown in two different branches: the completion branch for "2", and the final else for "9", because the completion branch excludes "9" explicitly. That exclusion also means a completed writing row keeps its completion label invisible. Speaking sets the label up and then hides it at the end. All of this is real behaviour and it has to stay, but it reads as accident rather than intent.

I want one private enum, `Section`, whose constants carry what actually differs between sections. That is the code, the name sent with analytics events, whether a test category is sent, the history screen opened from the previous-attempts link (null where there is none), whether a completed and available test gets the completion label while binding, and whether the label may survive the final overrides. The adapter resolves the code once in the constructor and stores the constant in place of `sectionCode`, which is private, so nothing outside the class depends on it.

Unknown codes need care. The constructor's `default` casts the context to `WritingPracticeTestListActivity` and the tap handler's final else reports "Writing" with a category. The binding code, however, tests for "9" exactly, so an unknown code such as "3" does not hide the previous-attempts link, does take the completion branch and does nothing when the link is clicked. Mapping unknown codes to `WRITING` would quietly change their rows, so I add a catch-all `OTHER` with no code. It reports as writing, uses the writing activity, has no history screen and marks completion, which reproduces the current behaviour exactly. `fromCode` calls `code.equals(candidate.code)`, so a null code still fails with NullPointerException as it does in the string switch today, and `OTHER`'s null code never matches.

I keep the constructor's switch rather than storing the listener activity class in the enum and calling `Class.cast`. The explicit casts are checked by the compiler against `SectionTextListener`, and a mismatched context still throws ClassCastException at construction, as the comment there promises. The switch now runs over the enum, and writing and `OTHER` share the `default` case.

For binding I compute `completedAndAvailable` once. The completion branch becomes `completedAndAvailable && section.marksCompletion`, with `marksCompletion` false only for `WRITING`, which matches the old `!sectionCode.equals("9")`. The coming-soon branch and the reset in the final else stay as they are. I then replace the scattered hide and show steps for the link and divider with a single step. For sections with a history screen, both views become VISIBLE when `completedAndAvailable` holds and GONE otherwise.

I checked that this single step matches the old two-step sequence in every case. Before, "9" and "2" always started GONE and turned VISIBLE in exactly the situations where the test was completed and available. For "2" that happened in the first branch, and for "9" in the else branch, since availability 1 excludes the coming-soon branch. So the final state is VISIBLE exactly when `completedAndAvailable` is true, and GONE otherwise. The lock block after it is untouched and still overrides everything.

The trailing overrides become `!section.showsStatusLabel`, which is false for speaking and full tests and hides the label. A `section == Section.FULL_TEST` check then hides the divider and link. Full tests have no history screen, so the earlier step never touches their link, and this override still has to hide it, just as the "10" block does now.

The previous-attempts click handler collapses to one path. If the section has no history screen it returns and does nothing, as today for every code other than "9" and "2". Otherwise it builds one intent for `section.previousAttemptsActivity` with the same three extras, taken from the record as before. The writing and speaking branches were identical apart from the target class, so nothing is lost. The comment above the listener, which says other sections do nothing, stays true.

In `onClick` the five-way chain becomes two lines. The section name comes from `analyticsName`, and the category is either the Academic or General Training choice from `PreferenceStore.getTestType()` or the empty string, depending on `usesTestCategory`. The full-test test switches from the string comparison to `section == Section.FULL_TEST`. The analytics calls, the preference writes and the listener call keep their order and arguments.

Two examples. For code "9" with a completed, unlocked test of availability 1, the old lines skip the completion branch, reach the else, set the label INVISIBLE with the completed text, and show the divider and link. The new lines skip the completion branch because `marksCompletion` is false, reach the same else, and the history step sets both views VISIBLE, so the result is the same. For code "1", a tap gives testSection "Listening" and testCategory "" both before and after, because `LISTENING` has `usesTestCategory` false. It still calls `trackPracticeTestStarted` and clears the one-go and full-test-live flags.

The class header comment says the code "is checked again while binding", which will no longer be literally true. I reword it to say the code is resolved once to a section entry that drives the listener and the binding. I also adjust the constructor comment and the override comment, which talked about codes. The stray `record.getTestDetailsId();` call in bind stays where it is.

A test should pin down the binding results for each section in three states: completed and available, availability 0, and locked. It should include an unknown code such as "3" and confirm it keeps a visible completion label and an untouched link. It should check the analytics section and category strings for each code, check that only "9" and "2" start a history screen and which activity each one targets, and check that a full-test tap stores the test number instead of clearing the flags.

@@ -1,8 +1,9 @@
 /*
  * Renders practice tests as list rows and routes taps to the section screen that hosts the list.
- * The section code passed in chooses which activity type the context is cast to for use as the
- * listener. The same code is checked again while binding to decide which completion, coming-soon,
- * lock and previous-attempt views show. A tap records an analytics start event and sets preference
+ * The section code passed in is resolved once to a section entry. That entry chooses which
+ * activity type the context is cast to for use as the listener, and it describes how rows of the
+ * section bind: which completion, coming-soon, lock and previous-attempt views show. A tap records
+ * an analytics start event and sets preference
  * flags, then calls the listener with the row position. A long press asks the listener to speak
  * the test name, and the previous-attempts link opens a history screen for writing or speaking.
  */
@@ -42,7 +43,8 @@
     private final Context context;
     private final ArrayList<PracticeTestRecord> tests;
 
-    private final String sectionCode;
+    /** The section this list shows, resolved once from the code passed to the constructor. */
+    private final Section section;
     /**
      * Set once in the constructor from the section code and shared by all view holders for their
      * tap and long-press callbacks.
@@ -52,25 +54,24 @@
     public PracticeTestListAdapter(Context context, ArrayList<PracticeTestRecord> tests, String testSectionCode) {
         this.context = context;
         this.tests = tests;
-        this.sectionCode = testSectionCode;
-        // The context must be the activity that matches the code; for example "8" needs a
+        this.section = Section.fromCode(testSectionCode);
+        // The context must be the activity that matches the section; for example "8" needs a
         // ReadingPracticeTestListActivity. A mismatch throws ClassCastException here, when the
         // adapter is built.
-        switch (testSectionCode) {
-            case "8":
+        switch (section) {
+            case READING:
                 sectionListener = (ReadingPracticeTestListActivity) context;
                 break;
-            case "1":
+            case LISTENING:
                 sectionListener = (ListeningPracticeTestListActivity) context;
                 break;
-            case "10":
+            case FULL_TEST:
                 sectionListener = (OneGoTestListActivity) context;
                 break;
-            case "2":
+            case SPEAKING:
                 sectionListener = (SpeakingPracticeTestListActivity) context;
                 break;
-            // Any code not listed falls through to the writing list activity, including "9", which
-            // the bind and click logic treats as writing.
+            // Writing ("9") and any code that matches no section use the writing list activity.
             default:
                 sectionListener = (WritingPracticeTestListActivity) context;
                 break;
@@ -97,24 +98,14 @@
 
         record.getTestDetailsId();
 
-        // For codes "9" and "2", the previous-attempts link and its divider start hidden and are
-        // shown below only for a completed, available test.
-        if ((sectionCode.equals("9")) || (sectionCode.equals("2"))) {
-            holder.lineView.setVisibility(View.GONE);
-            holder.previousTestLayout.setVisibility(View.GONE);
-        }
-
-        // Section "9" never takes this branch. A completed writing test falls to the final else,
-        // which shows the previous-attempts link while its completion label stays invisible.
-        // Section "2" takes this branch and shows both.
-        if (record.isCompleted() && record.getAvailability() == 1 && !sectionCode.equals("9")) {
+        boolean completedAndAvailable = record.isCompleted() && record.getAvailability() == 1;
+
+        // Only sections that mark completion take this branch. Writing never does, so a completed
+        // writing test falls to the final else and its completion label stays invisible. Speaking
+        // takes it, and the override below hides the label again.
+        if (completedAndAvailable && section.marksCompletion) {
             holder.completedView.setVisibility(View.VISIBLE);
             holder.completedView.setText(R.string.test_completed_text);
-            if ((sectionCode.equals("9")) || (sectionCode.equals("2"))) {
-                holder.lineView.setVisibility(View.VISIBLE);
-                holder.previousTestLayout.setVisibility(View.VISIBLE);
-
-            }
         } else if (record.getAvailability() == 0) {
             // Availability 0 puts the coming-soon text in the completion label, even for a
             // completed test, because the branch above requires availability 1.
@@ -125,13 +116,14 @@
             // that a recycled row which showed coming soon does not keep that text.
             holder.completedView.setVisibility(View.INVISIBLE);
             holder.completedView.setText(R.string.test_completed_text);
-            if ((sectionCode.equals("9")) || (sectionCode.equals("2"))) {
-                if (record.isCompleted() && record.getAvailability() == 1) {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                    holder.previousTestLayout.setVisibility(View.VISIBLE);
-
-                }
-            }
+        }
+
+        // Sections with a history screen (writing and speaking) show the previous-attempts link
+        // and its divider only for a completed, available test, and hide them otherwise.
+        if (section.hasPreviousAttempts()) {
+            int attemptsVisibility = completedAndAvailable ? View.VISIBLE : View.GONE;
+            holder.lineView.setVisibility(attemptsVisibility);
+            holder.previousTestLayout.setVisibility(attemptsVisibility);
         }
 
         // A locked test shows only the lock, which overrides every visibility set above.
@@ -145,14 +137,13 @@
         }
 
         // These section overrides run last, so they win over the completion and lock logic.
-        // Speaking never shows the completion label, and section "10" hides the label, the divider
-        // and the previous-attempts link entirely.
-        if (sectionCode.equals("2")) {
+        // Speaking and full tests never show the completion label, and a full test also hides the
+        // divider and the previous-attempts link entirely.
+        if (!section.showsStatusLabel) {
             holder.completedView.setVisibility(View.GONE);
         }
 
-        if(sectionCode.equals("10")){
-            holder.completedView.setVisibility(View.GONE);
+        if (section == Section.FULL_TEST) {
             holder.lineView.setVisibility(View.GONE);
             holder.previousTestLayout.setVisibility(View.GONE);
         }
@@ -162,21 +153,16 @@
         holder.previousAttemptsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sectionCode.equals("9")) {
-                    Intent writingIntent = new Intent(context, WritingPreviousAttemptTestListActivity.class);
-                    // Both branches pass the same three extras, and the section code in them is
-                    // read from the record, not from the adapter.
-                    writingIntent.putExtra("TEST_DETAILS_ID", record.getTestDetailsId());
-                    writingIntent.putExtra("KEY_TEST_SECTION_CODE", record.getTestSectionCode());
-                    writingIntent.putExtra("TEST_NAME", record.getTestName());
-                    context.startActivity(writingIntent);
-                } else if ((sectionCode.equals("2"))) {
-                    Intent speaking_academicIntent = new Intent(context, SpeakingPreviousAttemptTestListActivity.class);
-                    speaking_academicIntent.putExtra("TEST_DETAILS_ID", record.getTestDetailsId());
-                    speaking_academicIntent.putExtra("KEY_TEST_SECTION_CODE", record.getTestSectionCode());
-                    speaking_academicIntent.putExtra("TEST_NAME", record.getTestName());
-                    context.startActivity(speaking_academicIntent);
+                if (!section.hasPreviousAttempts()) {
+                    return;
                 }
+                // Writing and speaking pass the same three extras, and the section code in them is
+                // read from the record, not from the adapter.
+                Intent historyIntent = new Intent(context, section.previousAttemptsActivity);
+                historyIntent.putExtra("TEST_DETAILS_ID", record.getTestDetailsId());
+                historyIntent.putExtra("KEY_TEST_SECTION_CODE", record.getTestSectionCode());
+                historyIntent.putExtra("TEST_NAME", record.getTestName());
+                context.startActivity(historyIntent);
             }
         });
     }
@@ -184,6 +170,56 @@
     @Override
     public int getItemCount() {
         return tests.size();
+    }
+
+    /**
+     * Describes how each section code binds and reports. A code that matches no entry resolves to
+     * OTHER, which reports as writing and uses the writing list activity but, unlike "9", has no
+     * history screen and does mark completed tests.
+     */
+    private enum Section {
+        LISTENING("1", "Listening", false, null, true, true),
+        SPEAKING("2", "Speaking", false, SpeakingPreviousAttemptTestListActivity.class, true, false),
+        READING("8", "Reading", true, null, true, true),
+        WRITING("9", "Writing", true, WritingPreviousAttemptTestListActivity.class, false, true),
+        FULL_TEST("10", "OneGoTest", true, null, true, false),
+        OTHER(null, "Writing", true, null, true, true);
+
+        /** The code callers pass in, or null for the catch-all entry. */
+        private final String code;
+        /** The section name sent with analytics start events. */
+        private final String analyticsName;
+        /** Whether analytics events carry the Academic or General Training category. */
+        private final boolean usesTestCategory;
+        /** The history screen opened from the previous-attempts link, or null if there is none. */
+        private final Class<?> previousAttemptsActivity;
+        /** Whether a completed, available test shows the completion label while binding. */
+        private final boolean marksCompletion;
+        /** Whether the completion label may stay visible after the final overrides. */
+        private final boolean showsStatusLabel;
+
+        Section(String code, String analyticsName, boolean usesTestCategory,
+                Class<?> previousAttemptsActivity, boolean marksCompletion, boolean showsStatusLabel) {
+            this.code = code;
+            this.analyticsName = analyticsName;
+            this.usesTestCategory = usesTestCategory;
+            this.previousAttemptsActivity = previousAttemptsActivity;
+            this.marksCompletion = marksCompletion;
+            this.showsStatusLabel = showsStatusLabel;
+        }
+
+        boolean hasPreviousAttempts() {
+            return previousAttemptsActivity != null;
+        }
+
+        static Section fromCode(String code) {
+            for (Section candidate : values()) {
+                if (code.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
     }
 
     class TestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -222,31 +258,17 @@
         public void onClick(View view) {
             // Test numbers are one-based: the row at adapter position 0 is reported as test 1.
             int testno = getAdapterPosition() + 1;
-            String testSection, testCategory;
-
-            if (sectionCode.equals("1")) {
-                testSection = "Listening";
-                testCategory = "";
-            } else if (sectionCode.equals("2")) {
-                testSection = "Speaking";
-                testCategory = "";
-            } else if (sectionCode.equals("8")) {
-                testSection = "Reading";
-                // For reading, full tests and writing, the category comes from the stored test
-                // type: any nonzero value means Academic and 0 means General Training. Listening
-                // and speaking send an empty category.
-                testCategory = PreferenceStore.getTestType() != 0 ? "Academic" : "General Training";
-            } else if (sectionCode.equals("10")) {
-                testSection = "OneGoTest";
-                testCategory = PreferenceStore.getTestType() != 0 ? "Academic" : "General Training";
-            } else {
-                testSection = "Writing";
-                testCategory = PreferenceStore.getTestType() != 0 ? "Academic" : "General Training";
-            }
+            // For reading, full tests and writing, the category comes from the stored test type:
+            // any nonzero value means Academic and 0 means General Training. Listening and
+            // speaking send an empty category.
+            String testSection = section.analyticsName;
+            String testCategory = section.usesTestCategory
+                    ? (PreferenceStore.getTestType() != 0 ? "Academic" : "General Training")
+                    : "";
 
             // A full test ("10") stores its test number in preferences. Any other section clears
             // the one-go and full-test-live flags before the listener is called.
-            if(sectionCode.equals("10")) {
+            if (section == Section.FULL_TEST) {
                 AnalyticsEvents.trackFullPracticeTestStarted(context, testSection, testCategory, testno);
                 PreferenceStore.setTestNumber(testno);
             }
